In the national sales ranking, a row can only be tapped to open the model's detail page. Let users long-press a row to send that model's name and sales rank to another app as plain text, so they needn't retype it. Tapping must work as before.

Today a tap builds an Intent for CarDetailActivity carrying model_name and model_id and starts it. That is the only row gesture set up here, so someone who wants to tell a friend where a car stands has to retype both its name and its rank. Both are already at hand when a row is touched: the row's position gives the rank, and the entity at that index in dataList gives the name.

A long press fits because the tap is already taken, and a second gesture leaves the detail page one touch away. I use ACTION_SEND with type text/plain rather than the clipboard, since a send intent goes straight to whichever app the user picks, and the system chooser also copes when nothing can receive it. The row label inside the adapter stays out of this. The fragment is created with its no-argument constructor, and nothing about that needs to change.

The rank is the index plus one, because positions start at zero. This relies on dataList holding all loaded pages in order and on the list having no header row; both are probably so, but I still have to check them against the refresh layout, on a row from the second page. Each request carries the tag, so the rank is the one within the ranking on screen. The text says only 全国销量榜 and does not name the class. The listener has to return true, otherwise the touch would go on to count as a tap and open the detail page as well.

Take a model named "A" in the first row. At present a long press sends no text anywhere; afterwards the chooser opens with "全国销量榜第1名：A". At position 2, a model named "B" gives "全国销量榜第3名：B". A test should pin down that text for the first and a later row, that a long press does not start CarDetailActivity, and that a plain tap still starts it with the same two extras.

@@ -3,7 +3,8 @@
  * the arguments. initViewData reads the tag, builds a RankCommonAdapter with that column label,
  * registers dataList with the refresh layout and loads the first page. Each request sends the
  * refresh layout's current page number and the tag, and the refresh layout handles the result or
- * error. Tapping a row opens CarDetailActivity for that model with its name and id.
+ * error. Tapping a row opens CarDetailActivity for that model with its name and id. Long-pressing
+ * a row offers the model's sales rank and name to other apps as plain text.
  */
 package com.cyderix.qctt.ui.car.fragment;
 
@@ -61,6 +62,20 @@
                 context.startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are in ranking order, so the rank is the index into dataList plus one.
+                CarRankModelEntity model = dataList.get(position);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT,
+                        "全国销量榜第" + (position + 1) + "名：" + model.getModelName());
+                context.startActivity(Intent.createChooser(intent, "分享"));
+                // Returning true keeps the long press from also opening the detail page.
+                return true;
+            }
+        });
     }
 
     @Override
